The two "clean dump" buttons on the media debug screen do not really empty their folders. Only top-level files are removed. A subfolder that has anything in it stays, and so does its content. Each delete result is ignored, so the button reports "video dump removed!" (or "audio dump removed!") even when files are still there. If the dump path exists but is not a readable folder, the click crashes instead of reporting anything.

Cleaning should empty the whole folder, including nested content, and keep the folder itself. The toast should say honestly whether anything could not be deleted.

Kind 2 (video) and the default kind (audio) follow the same steps. Each builds a `Path` under the app's external files directory and checks `Files.exists(path)`. If the path exists, it loops over `path.toFile().listFiles()` and calls `fl.delete()` on every entry, then shows a fixed success toast. If the path is missing, it shows "No video dump existence!" or "No audio dump existence!". The comment over the video loop already admits the weakness: only direct entries are deleted, one at a time, and no delete result is checked.

That causes three separate problems. First, `File.delete()` on a directory only works when the directory is empty. Any subfolder with content therefore survives, and so does everything inside it. A user who wants a clean folder before a new capture gets one that still holds old data. Second, the success toast does not depend on what happened, so it claims success when entries were left behind. Third, `listFiles()` returns null when the path is not a directory or cannot be read. The for-each loop then dereferences null and throws from `onClick`, on the UI thread, which takes down the debug screen.

Here is a concrete case. The video folder holds `a.bin` and a folder `sub` that contains `b.bin`. Today the loop deletes `a.bin`, and `sub.delete()` returns false because `sub` is not empty. The toast still reads "video dump removed!", and `sub/b.bin` stays on disk. With the new code, the walk deletes `b.bin` before the now-empty `sub`, and deletes `a.bin` as well. Nothing fails, so the toast reads "video dump removed!" and this time it is true.

A second case: the dump path exists but is a regular file. Today `Files.exists` passes, `listFiles()` returns null, and the for-each throws a NullPointerException. With the new code, the null result is caught and the user sees "video dump could not be read!". Nothing is deleted and nothing crashes.

I want one private helper that both kinds call, taking the fragment, the resolved path and a label ("video" or "audio"). It lists the entries, handles a null listing, deletes each entry recursively, counts failures and shows the right toast. The label also builds the success text, so "video dump removed!" and "audio dump removed!" come out exactly as they do today in the normal case. The missing-folder branch and its "No … dump existence!" toast stay inside each case as they are. The default case's comment, "The same steps as the video case", remains true because both cases still mirror each other.

The existing code suggests another approach: pull the whole branch, including the path construction and the existence check, into one method, and reduce each case to a single call. That removes more duplication, but it also rewrites code that is not broken. The path building and the existence check are correct. I keep the change on the part that is wrong, the deletion and the report, so the missing-folder behaviour is untouched. A broader cleanup can come later if it is worth it.

For the recursion I use a small static method that takes a `File` and returns the number of entries it could not delete. For a directory it first deletes the children, then tries to delete the directory itself. If a child fails, the parent's delete also fails and adds one more to the count. That is correct: the parent really is still there, and the helper's comment says so. Returning a count rather than a boolean lets the toast say how much was left, which helps when someone is checking whether a capture process still holds files open.

I considered `Files.walk` with a reverse-ordered stream. It needs a try-with-resources block and has to turn checked `IOException`s into something, and a single unreadable subfolder would stop the whole walk. The plain `File` recursion fits the `File` loop already used here, needs no new imports, and keeps going after individual failures, which is what a "clean as much as you can" debug button should do.

Symbolic links need care. `File.isDirectory()` follows links. A link inside the dump folder that points somewhere else in the app's storage would have its target's contents deleted, which is far beyond emptying a dump folder. I only recurse when the entry is a directory and `Files.isSymbolicLink(file.toPath())` is false. A link is then removed as an entry, and its target is left alone. `Files` is already imported and used, so this calls nothing new.

A subdirectory whose listing returns null is counted as one failure and is not deleted. Trying to delete it would fail anyway if it has hidden content. Reporting it as left behind is the honest result and does not stop the other entries from being processed.

Failures produce one new message: the label followed by " dump partly removed, " plus the count and " entries left!". For example, one locked file in the audio folder gives "audio dump partly removed, 1 entries left!". The grammar is a little rough for a count of one, but the string stays simple and matches the terse tone of the other debug toasts. Both the failure and unreadable toasts use `Toast.LENGTH_LONG` like every other toast in this listener.

Callers see no difference in how the listener is built. The constructor, the public `kind` and `fragment` fields, and the kind numbers 0 to 3 used by the fragment all stay the same. Kinds 0 and 1, which handle the bitrate presets, are not touched. The file header also needs updating: it should say that subfolders are emptied and that a partial clean reports how many entries remain. The old comment above the video loop describes the behaviour being fixed, so it has to be rewritten, not left as it is.

A test should pin down several cases. A flat folder is emptied and reports "video dump removed!". A nested non-empty subfolder is fully removed while the dump folder itself remains. A regular file at the dump path gives the unreadable toast and no exception. A missing path still gives "No audio dump existence!". A symlink inside the folder is removed without touching its target's contents. Where the test setup allows a file to be made undeletable, the partial toast should carry the expected count, including the extra one for its parent folder.

@@ -2,7 +2,8 @@
  * Handles clicks for four debug buttons, chosen by kind. Kind 0 stores a bitrate and a limit from
  * two text fields into VideoQuality's static presets. Kind 1 resets both presets to -1 and clears
  * the fields. Kind 2 empties the video dump folder, and any other kind empties the audio dump
- * folder. Each action reports its result in a long toast.
+ * folder, including the content of any subfolders inside it. Each action reports its result in a
+ * long toast; a clean that cannot delete everything says how many entries were left behind.
  */
 package com.motorola.mobiledesktop;
 
@@ -92,13 +93,9 @@
                                             + "/webrtc/dump/video/");
                     MediaFragment mediaFragment = fragment;
                     if (Files.exists(path)) {
-                        // Only the entries directly inside the folder are deleted, one by one. The
-                        // folder itself stays, and the result of each delete is not checked.
-                        for (File fl : path.toFile().listFiles()) {
-                            fl.delete();
-                        }
-                        Toast.makeText(mediaFragment.getContext(), "video dump removed!", Toast.LENGTH_LONG)
-                                .show();
+                        // The folder itself stays; everything inside it, subfolders included, is
+                        // deleted and the toast says whether anything was left behind.
+                        removeDumpEntries(mediaFragment, path, "video");
                     } else {
                         // This toast shows when the folder does not exist. Nothing is deleted
                         // then.
@@ -121,11 +118,7 @@
                                             + "/webrtc/dump/audio/");
                     MediaFragment mediaFragment = fragment;
                     if (Files.exists(path)) {
-                        for (File fl : path.toFile().listFiles()) {
-                            fl.delete();
-                        }
-                        Toast.makeText(mediaFragment.getContext(), "audio dump removed!", Toast.LENGTH_LONG)
-                                .show();
+                        removeDumpEntries(mediaFragment, path, "audio");
                     } else {
                         Toast.makeText(
                                         mediaFragment.getContext(),
@@ -137,4 +130,52 @@
                 }
         }
     }
+
+    // Deletes everything inside an existing dump folder and reports the outcome. The folder itself
+    // stays. A path that cannot be listed (not a folder, or unreadable) deletes nothing.
+    private static void removeDumpEntries(MediaFragment mediaFragment, Path path, String label) {
+        File[] entries = path.toFile().listFiles();
+        if (entries == null) {
+            Toast.makeText(
+                            mediaFragment.getContext(),
+                            label + " dump could not be read!",
+                            Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        int failed = 0;
+        for (File fl : entries) {
+            failed += deleteRecursively(fl);
+        }
+        if (failed == 0) {
+            Toast.makeText(mediaFragment.getContext(), label + " dump removed!", Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            Toast.makeText(
+                            mediaFragment.getContext(),
+                            label + " dump partly removed, " + failed + " entries left!",
+                            Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    // Deletes a file, or a folder with everything inside it, and returns how many entries could not
+    // be deleted. A folder that keeps any child cannot be deleted either and counts as one more.
+    // Symbolic links are deleted as entries and never followed, so their targets stay untouched.
+    private static int deleteRecursively(File file) {
+        int failed = 0;
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return 1;
+            }
+            for (File child : children) {
+                failed += deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            failed++;
+        }
+        return failed;
+    }
 }
